BeautyConstants packs structure into its integer IDs: an item's hundred decides which tab or makeup category it belongs to, and most groups have a "none" entry that clears the selection. That structure is only described in comments, so any code holding an item ID has to redo the arithmetic and remember the exceptions. Callers should be able to ask this object which tab an item belongs to, which makeup category it falls in, which entry clears its group, and whether it is itself such an entry. IDs outside the known blocks must be recognisable as such. All existing values stay unchanged.

The IDs in BeautyConstants are not arbitrary numbers. The comment above the tabs says that the last digit of a tab matches the hundreds digit of one item block, so 10002 goes with 202xx and 10004 with 204xx. The comment on the makeup categories says that every category is a multiple of 100 and that integer division recovers it from a sub-item. Both rules are real and useful, but they exist only as prose.

The cost falls on whoever holds an ID and needs to know what it is. Given 20414, the present object offers ITEM_TYPE_BEAUTY_FACE_CHUJU to compare against, but nothing that leads from that value to TAB_TYPE_BEAUTY_FACE. A caller has to write the division itself or keep its own table of items per tab. I expect some code elsewhere probably does one or the other, though that still has to be checked.

The rules also have exceptions that are easy to miss. The beauty block has no _NONE entry at all, according to its own comment, and two of its IDs, 20113 and 20124, are declared away from the rest. Someone who reads the constants in declaration order and copies them into a table can easily leave those two out. The numeric value is the reliable signal, so the lookup should work from the value.

I therefore want the object that defines the numbering to answer questions about it. Four questions cover the structure described in the comments: the tab of an item, the makeup category of an item, the _NONE entry of the item's group, and whether an ID is such an entry. They become tabTypeOfItem, makeupCategoryOf, noneItemOf and isNoneItem. All four are pure functions of one Int, so they add no state to the object.

The main design choice is between classifying by block and listing every declared ID. An explicit list would be exact, but each new sticker or filter would need a second entry, and forgetting that entry would fail silently. With blocks, a new item is classified correctly as soon as its ID is chosen inside the right hundred. The numbering scheme already demands that choice, so the lookup asks nothing extra of whoever adds the item.

The price is that an unassigned number inside a block is still classified. The beauty comment says 20131 is not assigned, yet tabTypeOfItem(20131) returns TAB_TYPE_BEAUTY. I accept that, because the question being answered is where an ID belongs, not whether it is in use. The KDoc on both block lookups says so, which keeps anyone from using them as validity checks.

I also considered computing the tab directly from the hundreds digit, since 10001 to 10004 line up with 201xx to 204xx. It would be shorter, but it would turn a numeric coincidence into logic, and it would need its own range check to reject something like 20500. A when over four named block bases states the mapping openly, and its else branch deals with everything unknown.

For an ID that fits no block, the functions return null. The alternative is a sentinel such as 0 or -1, but in a file full of plain integer IDs a sentinel could travel onwards as if it were a real tab. A nullable Int makes a Kotlin caller deal with the unknown case. An exception would be too harsh, because asking about a makeup ID when looking for a tab is a reasonable question whose answer is simply that none applies.

Two concrete inputs show the difference. For 20124, the present object gives a caller nothing beyond the constant itself; with the lookup, 20124 / 100 * 100 is 20100, which equals ITEM_BLOCK_BEAUTY, so the result is TAB_TYPE_BEAUTY, 10001. For 30704, the present comment only explains that the division yields 30700; makeupCategoryOf(30704) performs it and returns ITEM_TYPE_MAKE_UP_JIEMAO, while tabTypeOfItem(30704) returns null because makeup IDs lie outside the four tab blocks.

The block bases need some care. 20200 is the start of the filter block but not a filter, so tabTypeOfItem rejects any multiple of 100 before it looks at the block. Makeup is different, because there the multiple of 100 is itself a declared ID: ITEM_TYPE_MAKE_UP_FENDI is 30100. So makeupCategoryOf(30100) returns 30100. That lets a caller pass either a category or a sub-item without checking first.

For the _NONE entries I could add 1 to the block base, but I prefer to name the constants. Filters, stickers and beauty faces map to their own _NONE constants, and each of the ten makeup categories maps to its counterpart. TAB_TYPE_BEAUTY maps to null explicitly, because an addition would produce 20101, which is ITEM_TYPE_QING_XI_MO_PI, a real beauty item. Clearing a group by applying that item would be plainly wrong. The beauty block's comment gains a sentence about this null result.

isNoneItem then follows from noneItemOf: an ID is a _NONE entry exactly when it is the entry of its own group. For 20201, the lowest filter ID and the _NONE entry, both sides are equal and the result is true. For 20101, noneItemOf gives null, so the comparison is false. An unknown number such as 0 also gives null and therefore false, so the check needs no separate range test.

Compatibility is simple. Every public constant keeps its name and value, and the block bases and block size are private, so the only visible additions are the four functions. FURenderManager uses BUNDLE_MING_YAN_DEFAULT and BUNDLE_MING_YAN_YAN_LI, and neither is involved. The file header currently says the object has no functions, which becomes false, so that sentence has to change as well.

A test should pin the exceptions rather than repeat the whole table. For tabs, I would check 20113 and 20124 as beauty, 20414 as beauty face, and null for 20200, 20500 and 30704. For makeup, 30106 should give 30100, 31000 should give itself, and 20414 should give null. For the clearing entries, noneItemOf(30104) should be ITEM_TYPE_MAKE_UP_FENDI_NONE, noneItemOf(20101) should be null, and isNoneItem should be true for ITEM_TYPE_MAKE_UP_FENDI_NONE but false for ITEM_TYPE_MAKE_UP_FENDI.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared integer IDs, slider limits and relative asset paths for the beauty, filter,
- * sticker and makeup features, in one Kotlin object with no functions. The IDs fall into blocks by
- * value: tabs in 1000x, beauty items in 201xx, filters in 202xx, motion items in 203xx,
- * beauty-face items in 204xx, and makeup categories from 30100 to 31000 with each sub-item inside
- * its category's hundred. The asset paths are relative strings joined with the platform separator
- * and built once, when the object is first accessed.
+ * sticker and makeup features, in one Kotlin object. The IDs fall into blocks by value: tabs in
+ * 1000x, beauty items in 201xx, filters in 202xx, motion items in 203xx, beauty-face items in
+ * 204xx, and makeup categories from 30100 to 31000 with each sub-item inside its category's
+ * hundred. The only functions are lookups over these blocks: tabTypeOfItem, makeupCategoryOf,
+ * noneItemOf and isNoneItem. The asset paths are relative strings joined with the platform
+ * separator and built once, when the object is first accessed.
  */
 package com.faceunity.nama.constant
 
@@ -52,12 +53,24 @@
     /**
      * The tabs are declared out of numeric order, which has no effect on their values. The last
      * digit of each tab matches the hundreds digit of one item block: 10001 matches 201xx, 10002
-     * matches 202xx, 10003 matches 203xx and 10004 matches 204xx.
+     * matches 202xx, 10003 matches 203xx and 10004 matches 204xx. tabTypeOfItem looks up the tab
+     * of an item.
      */
     const val TAB_TYPE_FILTER = 10002
     const val TAB_TYPE_BEAUTY = 10001
     const val TAB_TYPE_STICKER = 10003
     const val TAB_TYPE_BEAUTY_FACE = 10004
+
+    /**
+     * Each tab's items take their IDs from the hundred that starts at the base below. The base
+     * itself is never an item. A new item is found by the lookups without further changes as long
+     * as its ID lies inside the block of its tab.
+     */
+    private const val ITEM_BLOCK_SIZE = 100
+    private const val ITEM_BLOCK_BEAUTY = 20100
+    private const val ITEM_BLOCK_FILTER = 20200
+    private const val ITEM_BLOCK_MOTION = 20300
+    private const val ITEM_BLOCK_BEAUTY_FACE = 20400
 
     /**
      * Filter IDs run without gaps from 20201 to 20220, and the _NONE entry takes the lowest value.
@@ -130,7 +143,8 @@
 
     /**
      * The beauty item IDs run from 20101 to 20135. 20113 and 20124 are declared elsewhere in this
-     * object, and 20131 is not assigned. No _NONE entry exists in this block.
+     * object, and 20131 is not assigned. No _NONE entry exists in this block, so noneItemOf
+     * returns null for these items.
      */
     const val ITEM_TYPE_QING_XI_MO_PI = 20101
     const val ITEM_TYPE_JING_XI_MO_PI = 20102
@@ -199,11 +213,30 @@
     const val ITEM_TYPE_BEAUTY_FACE_CHAOMO = 20413
     const val ITEM_TYPE_BEAUTY_FACE_CHUJU = 20414
 
+    /**
+     * Returns the TAB_TYPE_ value that an item ID belongs to, or null if the ID lies outside the
+     * 201xx to 204xx blocks, as makeup IDs do. Only the block is checked, so an unassigned ID
+     * inside a block still gets that block's tab.
+     */
+    fun tabTypeOfItem(itemType: Int): Int? {
+        if (itemType % ITEM_BLOCK_SIZE == 0) {
+            return null
+        }
+        return when (itemType / ITEM_BLOCK_SIZE * ITEM_BLOCK_SIZE) {
+            ITEM_BLOCK_BEAUTY -> TAB_TYPE_BEAUTY
+            ITEM_BLOCK_FILTER -> TAB_TYPE_FILTER
+            ITEM_BLOCK_MOTION -> TAB_TYPE_STICKER
+            ITEM_BLOCK_BEAUTY_FACE -> TAB_TYPE_BEAUTY_FACE
+            else -> null
+        }
+    }
+
     // 美妆 分类 组合 整体
     const val ITEM_TYPE_MAKE_UP_FENDI = 30100
     /**
      * Every makeup category is a multiple of 100. Each sub-item adds a small offset to its
      * category, so integer division recovers it: 30704 / 100 * 100 gives 30700 for JIEMAO.
+     * makeupCategoryOf does this and also rejects IDs that are not makeup.
      */
     const val ITEM_TYPE_MAKE_UP_KOUHONG = 30200
     const val ITEM_TYPE_MAKE_UP_SAIHONG = 30300
@@ -214,6 +247,27 @@
     const val ITEM_TYPE_MAKE_UP_YINYING = 30900
     const val ITEM_TYPE_MAKE_UP_MEIMAO = 30400
     const val ITEM_TYPE_MAKE_UP_MEITONG = 31000
+
+    /**
+     * Returns the makeup category of a makeup ID, or null if the ID is not in a makeup block. A
+     * category is its own category. As in tabTypeOfItem, only the block is checked.
+     */
+    fun makeupCategoryOf(itemType: Int): Int? {
+        val category = itemType / ITEM_BLOCK_SIZE * ITEM_BLOCK_SIZE
+        return when (category) {
+            ITEM_TYPE_MAKE_UP_FENDI,
+            ITEM_TYPE_MAKE_UP_KOUHONG,
+            ITEM_TYPE_MAKE_UP_SAIHONG,
+            ITEM_TYPE_MAKE_UP_MEIMAO,
+            ITEM_TYPE_MAKE_UP_YANYING,
+            ITEM_TYPE_MAKE_UP_YANXIAN,
+            ITEM_TYPE_MAKE_UP_JIEMAO,
+            ITEM_TYPE_MAKE_UP_GAOGUANG,
+            ITEM_TYPE_MAKE_UP_YINYING,
+            ITEM_TYPE_MAKE_UP_MEITONG -> category
+            else -> null
+        }
+    }
 
     // 美妆 分类 组合 三级分类
     const val ITEM_TYPE_MAKE_UP_GAOGUANG_I = 30802
@@ -291,6 +345,37 @@
     const val ITEM_TYPE_MAKE_UP_FENDI_TIANMEI = 30105
     const val ITEM_TYPE_MAKE_UP_FENDI_JIAOMEI = 30106
 
+    /**
+     * Returns the _NONE entry that clears the group of the given item or makeup category. The
+     * result is null for beauty items, which have no such entry, and for IDs outside all blocks.
+     */
+    fun noneItemOf(itemType: Int): Int? {
+        return when (tabTypeOfItem(itemType)) {
+            TAB_TYPE_BEAUTY -> null
+            TAB_TYPE_FILTER -> ITEM_TYPE_FILTER_NONE
+            TAB_TYPE_STICKER -> ITEM_TYPE_MOTION_NONE
+            TAB_TYPE_BEAUTY_FACE -> ITEM_TYPE_BEAUTY_FACE_NONE
+            else -> when (makeupCategoryOf(itemType)) {
+                ITEM_TYPE_MAKE_UP_FENDI -> ITEM_TYPE_MAKE_UP_FENDI_NONE
+                ITEM_TYPE_MAKE_UP_KOUHONG -> ITEM_TYPE_MAKE_UP_KOUHONG_NONE
+                ITEM_TYPE_MAKE_UP_SAIHONG -> ITEM_TYPE_MAKE_UP_SAIHONG_NONE
+                ITEM_TYPE_MAKE_UP_MEIMAO -> ITEM_TYPE_MAKE_UP_MEIMAO_NONE
+                ITEM_TYPE_MAKE_UP_YANYING -> ITEM_TYPE_MAKE_UP_YANYING_NONE
+                ITEM_TYPE_MAKE_UP_YANXIAN -> ITEM_TYPE_MAKE_UP_YANXIAN_NONE
+                ITEM_TYPE_MAKE_UP_JIEMAO -> ITEM_TYPE_MAKE_UP_JIEMAO_NONE
+                ITEM_TYPE_MAKE_UP_GAOGUANG -> ITEM_TYPE_MAKE_UP_GAOGUANG_NONE
+                ITEM_TYPE_MAKE_UP_YINYING -> ITEM_TYPE_MAKE_UP_YINYING_NONE
+                ITEM_TYPE_MAKE_UP_MEITONG -> ITEM_TYPE_MAKE_UP_MEITONG_NONE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ID is the _NONE entry of its own group. A makeup category is not one.
+     */
+    fun isNoneItem(itemType: Int): Boolean = itemType == noneItemOf(itemType)
+
     // 素材地址
     val BUNDLE_AI_FACE = "model" + File.separator + "ai_face_processor_1" + ".bundle"
     /**
